The takeout dialog ignores anything a caller changes once it is on screen. Setting a new message, new button texts or a different visibility for the cancel controls is stored, and the getters return it, but the open dialog keeps showing the old content. A caller whose text or options change while the dialog is up should see them take effect straight away, without closing and reopening it. Each setter should touch only what it describes, and setters must remain safe before the dialog is first shown and from background threads.

The dialog keeps its content twice: once in plain fields such as mMsg and mShowCancel, and once in the views that display it. Today the only bridge between the two is setUiBeforShow, which copies all five values when the dialog is about to appear. The setters assign a field and stop there. The comment above the fields even says so: values changed after setUiBeforShow has run do not reach the views.

That is an awkward contract for a class whose whole interface is setters. A caller can write a new message, read it back through getMsg and get the new string, while the user still looks at the old one. Nothing fails, so the mismatch is easy to miss. For a confirmation dialog that matters more than usual, because the user is agreeing to whatever text is on screen.

Take a dialog opened with setMsg("Total 20") and then given setMsg("Total 25") while it is up. Under the present lines mMsg becomes "Total 25" and itemMsg still reads "Total 20", until something runs setUiBeforShow again. With the new lines the same call stores "Total 25" and then runs applyMsg, so itemMsg reads "Total 25" as soon as the setter returns on the main thread.

The visibility flags behave the same way. With the default mShowCancel of true, itemCancel is VISIBLE after the dialog opens. Calling setShowCancel(false) at that point now changes only the field. Afterwards it also sets itemCancel to GONE, so the button disappears and its space is given back, exactly as it would if the flag had been false before showing.

The simplest alternative is to have every setter call setUiBeforShow again. I decide against that because the method does more than copy content: it sets radius and shadow on itemDialogLayout and installs click listeners. Repeating that for a text change is needless work, and it ties the setters to a hook that the base dialog is meant to drive.

A second alternative is one private method that copies all five values, called from every setter. It is shorter, but a message change would then rewrite the button texts and visibilities too. The bound view fields are not private, and the view binding class is declared for T extends TakeoutDialog, so other code in the package or a subclass may adjust a view directly. A setter that touches only its own view cannot undo such an adjustment to another one.

So I split the copying into five small methods, one per value: applyMsg, applySureText, applyCancelText, applyShowCancel and applyShowIvCancel. setUiBeforShow calls all five in the order it uses now, and each setter uses the one that belongs to it. There is then a single place that decides how each value reaches its view, including the choice of GONE over INVISIBLE, and the two routes cannot drift apart.

The first edge case is the most common one: callers configure the dialog before it is shown. At that moment onCreateView has not run, so itemMsg and the other bound fields are null and a direct setText would throw. The setters therefore go through updateView, which runs the change only when itemMsg is not null. One field is enough as the test, because ButterKnife.bind fills all the annotated fields in a single call. In the unbound case the setter just stores the value as before, and setUiBeforShow picks it up later.

The second edge case is threads. A setter that only assigns a field can be called from a worker thread without trouble, and some caller may well do so after loading data. If the setter touched a view directly, that harmless call could turn into an exception about the wrong thread. updateView compares the current looper with the main looper, and when they differ it posts itself to a handler on the main looper. The null check then also happens on the main thread, where the views are bound, so it does not race with onCreateView.

The posted work reads the field when it runs instead of capturing the argument. If a worker sets "A" and the main thread sets "B" before the posted update is handled, the late update applies whatever mMsg holds by then, so the view ends up agreeing with getMsg. Capturing the value would let an older text overwrite a newer one. The cost is that a worker's change appears a moment later, which is unavoidable.

One consequence is worth knowing. Each button notifies the listener first and dismisses afterwards, so a listener that calls setMsg to prepare the next showing now changes the dialog that is just closing. The new text may be visible briefly if the base dialog animates its exit. I accept that, because the dialog is still on screen at that point and showing the stored value is the rule this work establishes. Calls made after dismissal simply update views that nobody sees.

Existing callers need no changes. The setter and getter names and signatures stay, the defaults stay, and the annotated view fields keep their names, which the binding class relies on. A null text is passed to setText in the same way as today, only possibly earlier. I see no need for a public refresh method: it would be one more thing to remember, and forgetting it would bring back the silent mismatch. The listener needs no matching step, since it is not copied onto any view.

Two comments become false and have to move with the code. The one at the top of the file says the setters only store the values, and the one above the fields says later changes do not reach the views. Both should describe the new behaviour, and the second should warn that a change from another thread arrives through the main looper. The remark about GONE belongs beside the visibility methods from now on.

A test should open the dialog, call each of the five setters and check the matching view, and also check that the other views keep what they had. It should configure a dialog that has never been shown and confirm that nothing throws and that the values appear on opening. A third case should call setMsg from a worker thread, let the main looper drain, and expect the new text. What still has to be checked on a device is that a longer message resizes the open window properly; the height probably follows the content, but that depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width confirmation dialog with a message, a confirm button and two optional cancel
  * controls, a text button and an icon. Callers set the message, button texts, visibility flags and
- * listener through plain setters, which only store the values. When the dialog is about to be
- * shown, setUiBeforShow copies them onto the views bound in onCreateView. Each button first
- * notifies the listener, if one is set, and then dismisses the dialog.
+ * listener through setters, which store the values. When the dialog is about to be shown,
+ * setUiBeforShow copies them onto the views bound in onCreateView. Once those views exist, each
+ * text or visibility setter also updates its own view, so an open dialog follows later changes.
+ * Each button first notifies the listener, if one is set, and then dismisses the dialog.
  */
 package com.alvolio.manage.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,12 @@
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Defaults are empty texts, both cancel controls visible and no listener; values changed after
-     * setUiBeforShow has run do not reach the views, since only that method copies them.
+     * Defaults are empty texts, both cancel controls visible and no listener. Texts and flags
+     * changed after the views are bound reach them at once, or through the main looper when the
+     * setter is called on another thread.
      */
     private String mMsg="";
     private String mSureText="";
@@ -60,6 +66,12 @@
 
     public void setMsg(String msg) {
         mMsg = msg;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applyMsg();
+            }
+        });
     }
 
     public String getSureText() {
@@ -68,6 +80,12 @@
 
     public void setSureText(String sureText) {
         mSureText = sureText;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applySureText();
+            }
+        });
     }
 
     public String getCancelText() {
@@ -76,6 +94,12 @@
 
     public void setCancelText(String cancelText) {
         mCancelText = cancelText;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applyCancelText();
+            }
+        });
     }
 
     public boolean getShowCancel() {
@@ -84,6 +108,12 @@
 
     public void setShowCancel(boolean showCancel) {
         mShowCancel = showCancel;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applyShowCancel();
+            }
+        });
     }
 
     public boolean getShowIvCancel() {
@@ -92,6 +122,12 @@
 
     public void setShowIvCancel(boolean showIvCancel) {
         mShowIvCancel = showIvCancel;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applyShowIvCancel();
+            }
+        });
     }
 
     public TakeoutDialog(Context context) {
@@ -109,17 +145,56 @@
         return inflate;
     }
 
+    /**
+     * Runs the update on the main thread, and only if the views are bound by then. Before that the
+     * stored value is enough, because setUiBeforShow copies it later.
+     */
+    private void updateView(final Runnable update) {
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateView(update);
+                }
+            });
+            return;
+        }
+        // All annotated fields are bound together, so one of them stands for the rest.
+        if(itemMsg!=null){
+            update.run();
+        }
+    }
+
+    private void applyMsg() {
+        itemMsg.setText(mMsg);
+    }
+
+    private void applySureText() {
+        itemSure.setText(mSureText);
+    }
+
+    private void applyCancelText() {
+        itemCancel.setText(mCancelText);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden control takes no space in the layout.
+    private void applyShowCancel() {
+        itemCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyShowIvCancel() {
+        ivCancel.setVisibility(mShowIvCancel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, QMLayoutConstance.mShadowAlpha);
 
-        itemMsg.setText(mMsg);
-        itemSure.setText(mSureText);
-        itemCancel.setText(mCancelText);
-
-        // GONE rather than INVISIBLE, so a hidden control takes no space in the layout.
-        itemCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        ivCancel.setVisibility(mShowIvCancel ? View.VISIBLE : View.GONE);
+        applyMsg();
+        applySureText();
+        applyCancelText();
+        applyShowCancel();
+        applyShowIvCancel();
 
         itemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
